The circular reveal and hide helpers always grow or shrink the circle from the exact middle of the view. Material-style transitions usually start from the control that triggered them, such as a tapped button, a touch point or a corner, and today that is impossible without copying the whole animation setup. Callers should be able to give the circle's center in the view's own coordinates, including points outside the view. The circle must still reach the farthest corner so it covers the view. Existing calls that rely on the centered behaviour must stay exactly as they are.

Both `showCircular` and `hideCircular` compute `cx` and `cy` as half the view's width and height. They pass that point to `ViewAnimationUtils.createCircularReveal`, with a radius of `Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy))`. The center is hard-wired. A caller who wants the reveal to spring from a floating button, or to collapse toward a corner, has no way in. The only option is to duplicate the interpolator, duration and listener wiring. The animation itself already supports any center, so this is a missing capability rather than a platform limit.

The radius formula is already general. `Math.max(cx, width - cx)` is the horizontal distance to the farther vertical edge for any `cx`. The same holds vertically, and the hypotenuse of the two is the distance to the farthest corner. With the center pinned to the middle, that max mostly covers the odd-pixel case, as the existing 101x60 comment shows. Once `cx` and `cy` are free, the same expression is exactly what is needed. The formula also appears twice, copied between the two methods, so it belongs in one private helper. I will call it `farthestCornerRadius`, and both directions will use it.

My plan is to add public overloads `showCircular(View, int cx, int cy, long, SimpleAnimatorListener)` and `hideCircular(View, int cx, int cy, long, SimpleAnimatorListener)`, which hold the real work. The existing three-argument methods will just forward `revealView.getWidth() / 2` and `revealView.getHeight() / 2`. The barcode fragment hides its container over 500 ms and shows the done layout over 250 ms through the old signatures. Those calls compile unchanged and get the same center, the same radius, the same interpolator and the same listener behaviour. I considered accepting an anchor `View` and working out its center through window locations. That mixes coordinate conversion into an animation helper and ties the API to one use case. A plain point in the reveal view's coordinates is what `createCircularReveal` itself takes, and callers can derive it from a touch event or an anchor as they like.

Points outside the view need care, because that is the common case for a button sitting beside or above the revealed panel. The max-based formula handles them without clamping. On a 100 px wide view with `cx` of -10, `Math.max(-10, 110)` picks 110, which is the distance to the far right edge. With `cx` of 120, `Math.max(120, -20)` picks 120, which is the distance to the left edge. The vertical axis behaves the same way. So the circle still covers every corner, and clamping would only be wrong here, because it would move the visual origin.

Here are the numbers. For the 101x60 view, the centered call gives `cx` 50 and `cy` 30, then max picks 51 and 30, and the radius is hypot(51, 30), about 59.2. That is the same as today. The new overload with the top-left corner (0, 0) gives max(0, 101) = 101 and max(0, 60) = 60, for a radius of hypot(101, 60), about 117.5. That is the full diagonal, which the circle needs to reach the opposite corner. The current code cannot produce this at all.

`hideCircular` keeps its `final` parameter and its comment. It still shrinks from the full radius to 0 and still leaves visibility to the listener, and with a custom center that remains true. The file header currently says the animation is "centered on a view", which stops being the whole story, so the header needs to mention the optional center point. The example comment in `showCircular` moves to the overload and gains the corner case so it keeps matching the code next to it.

Nothing else changes. The listener is still attached only when non-null, the interpolator is still accelerate-decelerate, and the duration is passed through. The view's width and height are still read when the call is made. Callers must therefore still invoke it after layout, as they presumably do today, or the radius collapses to a distance computed from a 0x0 view. I will not add new guards for that, because the existing methods have the same expectation.

A test should check several cases through the radius helper, or through a spy on the created animator. The centered overload must give the same radius as before for odd and even sizes. A corner origin must give the full diagonal. A point left of or above the view must measure to the far edges. The old signatures should also produce an animator with an identical center and radius to the explicit-center call with `getWidth() / 2` and `getHeight() / 2`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start a circular reveal or hide animation centered on a view, each with an
- * accelerate-decelerate interpolator and an optional listener. The radius reaches the farthest
- * corner, so the full circle covers the whole view.
+ * Static helpers that start a circular reveal or hide animation on a view, each with an
+ * accelerate-decelerate interpolator and an optional listener. The circle is centered on the view
+ * by default, or on any point given in the view's own coordinates. The radius reaches the corner
+ * farthest from that point, so the full circle covers the whole view.
  */
 package com.lanvolia.core.ui;
 
@@ -36,11 +37,17 @@
     }
 
     public static void showCircular(View revealView, long duration, SimpleAnimatorListener listener) {
-        int cx = revealView.getWidth() / 2;
-        int cy = revealView.getHeight() / 2;
-        // For example, a 101x60 view gives cx 50 and cy 30; max picks the 51 px side, and the
-        // radius is hypot(51, 30), about 59.2.
-        float finalRadius = (float) Math.hypot(Math.max(cx, revealView.getWidth() - cx), Math.max(cy, revealView.getHeight() - cy));
+        showCircular(revealView, revealView.getWidth() / 2, revealView.getHeight() / 2, duration, listener);
+    }
+
+    /**
+     * Reveals the view from the point (cx, cy), given in the view's own coordinates. The point may
+     * lie outside the view, for example at the center of the button that opened it.
+     */
+    public static void showCircular(View revealView, int cx, int cy, long duration, SimpleAnimatorListener listener) {
+        // For example, a 101x60 view centered at cx 50 and cy 30: max picks the 51 px side, and the
+        // radius is hypot(51, 30), about 59.2. From the top-left corner (0, 0) it is hypot(101, 60).
+        float finalRadius = farthestCornerRadius(revealView, cx, cy);
         // ViewAnimationUtils.createCircularReveal requires API 21.
         Animator animator = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, 0f, finalRadius);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -52,9 +59,15 @@
     }
 
     public static void hideCircular(final View revealView, long duration, SimpleAnimatorListener listener) {
-        int cx = revealView.getWidth() / 2;
-        int cy = revealView.getHeight() / 2;
-        float initialRadius = (float) Math.hypot(Math.max(cx, revealView.getWidth() - cx), Math.max(cy, revealView.getHeight() - cy));
+        hideCircular(revealView, revealView.getWidth() / 2, revealView.getHeight() / 2, duration, listener);
+    }
+
+    /**
+     * Hides the view by shrinking the circle toward the point (cx, cy), given in the view's own
+     * coordinates. The point may lie outside the view.
+     */
+    public static void hideCircular(final View revealView, int cx, int cy, long duration, SimpleAnimatorListener listener) {
+        float initialRadius = farthestCornerRadius(revealView, cx, cy);
         // Shrinks from the full radius to 0. Nothing here changes visibility, so the view stays
         // VISIBLE unless the listener hides it.
         Animator anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, initialRadius, 0f);
@@ -65,4 +78,14 @@
         }
         anim.start();
     }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of the view. Points outside the view work as
+     * well: for cx -10 on a 100 px wide view, max(-10, 110) picks 110.
+     */
+    private static float farthestCornerRadius(View view, int cx, int cy) {
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 }
